The loading and error views of the prepare-studio screen each build their own centred column and spell out the same title styling: the colour, the extra-bold weight and the text style. A change to how the title looks has to be made twice, and the views can drift apart unnoticed. Both columns also carry arrangement settings that do nothing. Define the shared layout and title styling in one place, and make the state selection shorter to read. What the user sees in every state, including spacing, title alignment and the retry button, must stay exactly the same.

The screen picks its content from `state.rvState` inside a `Box` that fills the available space. `RVState.Loading` leads to `LoadingContent`, `RVState.Error` leads to `ErrorContent`, and everything else draws nothing. Both content functions then open a `Column` with `Alignment.CenterHorizontally` and place a title in it. The structure is the same in both: a centred column with one prominent line of text, plus something that belongs to the state.

The duplication is in the title. Both functions write a `Text` with `AppColor.secondary_c100`, `FontWeight.ExtraBold` and `MaterialTheme.typography.titleMedium`. Nothing connects the two copies, so someone who adjusts the weight in one of them gets no hint that the other exists. The views replace each other on the same screen, so a mismatch would appear as a title that changes style when loading turns into an error.

The two titles do differ in one respect, and I have to preserve it. The error title sets `textAlign = TextAlign.Center`, while the loading title passes no `textAlign`. This matters only when the text wraps: a wrapped error title has its lines centred, and a wrapped loading title follows the text style. Centring both would look tidier, but on a narrow display or with a large font it would change the loading view. The alignment therefore becomes a nullable parameter, `titleAlign`, with null as its default. `Text` itself uses null when the argument is omitted.

The columns also differ in `verticalArrangement`: the loading view uses `Arrangement.Top` and the error view uses `Arrangement.Center`. `Arrangement.Top` is already the default for `Column`, so stating it adds nothing. `Arrangement.Center` looks meaningful, but an arrangement only distributes spare height, and this column has none. Neither column asks to fill the height, and a `Box` does not impose its own minimum size on its children by default, so each column is exactly as tall as its content.

That makes it safe to leave the vertical arrangement out of the shared column. I prefer this to passing it through as a parameter, because a parameter would suggest that the value has an effect. The current `Arrangement.Center` is misleading in just that way: it reads as if the error message were centred vertically on the screen, while the column really sits at the top of the `Box`. Whether it ought to be centred is a design question, and I do not answer it in a refactor.

The shared piece is a private composable, `StatusContent`. It takes the title as a string, a modifier, the optional title alignment, and two optional slots named `aboveTitle` and `belowTitle`. The slots match how the two views differ: the loading view puts its spinner and a gap before the title, and the error view puts its hint and retry button after it. Both slots have `ColumnScope` as their receiver, so their content remains direct children of the same `Column`, with the same horizontal centring as today.

I considered extracting only the title `Text`. That would remove the repeated styling, but it would leave both `Column` calls in place along with their ineffective arrangement arguments. I also considered merging the two views into one function with flags for the spinner and the button. That would put the state decision in the `when` and then again inside the function, which is harder to follow than two small functions that fill in a common layout.

Take the loading state first. Today the column contains a 48 dp `CircularProgressIndicator` with a 4 dp stroke, a 26 dp spacer and the `connecting_you_to_the_studio` title. With the new code, `aboveTitle` emits the same indicator and the same spacer, `StatusContent` emits the title with a null alignment, and `belowTitle` is empty. The children, their order and their sizes are identical, and the column still gets a plain `Modifier`, now through the default value of the parameter.

Now take an error with `isOffline` set to true. The present `when` selects `R.string.no_internet_connection`, and the hint with its 8 dp gap follows the title. With `isOffline` set to false it selects `R.string.error_please_try_again`, and the hint is skipped. A `when` with one condition and an `else` is just an `if`, so I write it as one. True still gives the no-connection title and false still gives the generic one. The `if (isOffline)` around the hint keeps its place, now at the top of the trailing lambda that fills `belowTitle`.

The horizontal padding of 32 dp belongs to the error view only, so it stays at that call site and goes in through `modifier`. If I moved it into the shared layout, the spinner and the loading title would shift, since that column has no padding at present. The existing comment in `LoadingContent` explains that the column sits at the top-start corner because of its plain `Modifier`. That remains true, but its wording should now say that no modifier is passed, because the call no longer names one.

The state selection can be shorter too. Each branch of the `when` makes at most one call, yet the braces and blank lines spread three outcomes over many lines. Single-expression branches put the three outcomes directly under one another. The `else` branch becomes `Unit`, and its inner comment can go, because the comment above the `when` already says that any other `RVState` leaves the box empty. An unlisted state therefore still draws nothing.

Few other things have to follow. `Arrangement` has no remaining use once both column calls go through `StatusContent`, so its import goes, and `ColumnScope` needs one for the slot types. The comment at the head of the file describes the private content composables, so it is the right place for a short remark that the loading and error views share a layout. `StatusContent` is private, and the signatures of `LoadingContent` and `ErrorContent` stay as they are, so no caller outside is affected.

There is little runtime risk. Neither slot holds remembered state of its own here, and `onRetry` is captured by the trailing lambda and handed to `RVButton` exactly as before. If the state goes from loading to error, the `when` still switches between two different composables, so the spinner leaves the composition as it does now. If `isOffline` flips while the error is displayed, the title and the hint both read the new value, because both depend on the same parameter of `ErrorContent`.

A test should pin down the visible result in each state. Loading should show the connecting title and no node tagged `prepareStudioScreen_retryButton`. An offline error should show the no-connection title, the hint and the button, and any other error should show the generic title and the button without the hint. Clicking the button should call `onRetry` once. A screenshot comparison of the loading and error views, including one with a title long enough to wrap, would also protect the alignment difference, which text assertions cannot detect.

@@ -3,13 +3,13 @@
  * and shows a spinner while loading, or an error message with a retry button. Navigation events
  * from the model are passed to a router, and the toast and dialog flows go straight through to
  * BaseScreen. The private content composables take only plain values and callbacks, never the
- * model itself.
+ * model itself. The loading and error views share one layout for their column and title.
  */
 package riverside.fm.compose.screens.preparestudio
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -91,20 +91,9 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Only Loading and Error draw anything; any other RVState leaves the box empty.
             when (state.rvState) {
-                is RVState.Loading -> {
-                    LoadingContent()
-                }
-
-                is RVState.Error -> {
-                    ErrorContent(
-                        isOffline = state.isOffline,
-                        onRetry = onRetry
-                    )
-                }
-
-                else -> {
-                    // Nothing is shown for other states
-                }
+                is RVState.Loading -> LoadingContent()
+                is RVState.Error -> ErrorContent(isOffline = state.isOffline, onRetry = onRetry)
+                else -> Unit
             }
         }
     }
@@ -112,28 +101,20 @@
 
 @Composable
 private fun LoadingContent() {
-    // With a plain Modifier the column takes only its content's size, so it sits at the Box's
+    // With no modifier passed, the column takes only its content's size, so it sits at the Box's
     // default top-start alignment rather than being centred.
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(48.dp),
-            color = AppColor.primary_c300,
-            strokeWidth = 4.dp
-        )
+    StatusContent(
+        title = stringResource(R.string.connecting_you_to_the_studio),
+        aboveTitle = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = AppColor.primary_c300,
+                strokeWidth = 4.dp
+            )
 
-        Spacer(modifier = Modifier.height(26.dp))
-
-        Text(
-            text = stringResource(R.string.connecting_you_to_the_studio),
-            color = AppColor.secondary_c100,
-            fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.titleMedium
-        )
-    }
+            Spacer(modifier = Modifier.height(26.dp))
+        }
+    )
 }
 
 @Composable
@@ -141,26 +122,15 @@
     isOffline: Boolean,
     onRetry: () -> Unit
 ) {
-    Column(
+    StatusContent(
+        // Offline wins: an error while offline shows the no-connection title, and any other error
+        // shows the generic try-again title.
+        title = stringResource(
+            if (isOffline) R.string.no_internet_connection else R.string.error_please_try_again
+        ),
         modifier = Modifier.padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        titleAlign = TextAlign.Center
     ) {
-        Text(
-            text = stringResource(
-                when {
-                    // Offline wins: an error while offline shows the no-connection title, and any
-                    // other error shows the generic try-again title.
-                    isOffline -> R.string.no_internet_connection
-                    else -> R.string.error_please_try_again
-                }
-            ),
-            color = AppColor.secondary_c100,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
-        )
-
         // The hint and its 8 dp gap appear only when offline, so a generic error shows just the
         // title and the button.
         if (isOffline) {
@@ -184,3 +154,34 @@
             )
     }
 }
+
+/**
+ * The column shared by the loading and error views: a title with optional content above and below
+ * it. The column is only as tall as its content, so it needs no vertical arrangement. A null
+ * [titleAlign] leaves the alignment to the text style.
+ */
+@Composable
+private fun StatusContent(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleAlign: TextAlign? = null,
+    aboveTitle: @Composable ColumnScope.() -> Unit = {},
+    belowTitle: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        aboveTitle()
+
+        Text(
+            text = title,
+            color = AppColor.secondary_c100,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = titleAlign,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        belowTitle()
+    }
+}
